The two nullable Boolean values on a day's delivery hours, isHoliday and isAvalilable247, each spell out their own null, true and false byte codes, once when written to a Parcel and again when read back. The same rule therefore sits in four expressions as bare numbers, and a slip in any one would silently turn an unset value into false or the reverse. The rule should be stated once and apply to both values in both directions. The Parcel bytes, their order and the values read back must stay exactly as they are today.

Right now the Parcel constructor reads a byte into tmpIsHoliday and turns it into a Boolean with a nested comparison, then does exactly the same with tmpIsAvalilable247. On the other side, writeToParcel has two matching nested conditionals, each cast to byte, that choose 0, 1 or 2. So one small encoding is written out four times, and its meaning lives only in the literals and two comments, each of which sits above the isHoliday half of its pair.

None of this is wrong today. Null writes 0 and reads as null, true writes 1 and reads as true, false writes 2 and reads as false. The weakness is that the agreement between the four expressions is kept by hand. If someone adjusts the isAvalilable247 line on the write side and forgets its partner on the read side, everything still compiles and the flag simply arrives with a different meaning.

That distinction does matter. Callers elsewhere in the program test getIsHoliday() and getIsAvalilable247() against null before unboxing them, so null is an expected state and not an accident. Collapsing the flags to primitive booleans would make the code shorter, but it would also lose the difference between a flag that is unset and one that is false, so I rule that out straight away.

The plan is to name the three byte values once as private constants, FLAG_NULL, FLAG_TRUE and FLAG_FALSE, and to put the conversion in two private static methods, readNullableFlag and writeNullableFlag. The constructor then assigns each field from the reader, and writeToParcel passes each field to the writer. The temporaries, the casts and the nested conditionals all go, and what remains in both places reads as a plain sequence of fields.

I consider keeping only the constants and leaving the conditionals in place. That would explain the numbers but keep four copies of the logic, which is the larger part of the problem. I also consider writing the boxed value through Parcel's generic writeValue and readValue. That would need no helper at all, but it changes what goes into the Parcel, and I want the layout untouched: this is meant to be a change of structure only.

A shared utility class is another option, since other models probably carry similar flags. I would have to check that before moving anything, and a new public helper for one caller is more than this needs. Private static methods keep the encoding next to the only code that depends on it. Being static, they also touch no instance state, so calling the reader from the constructor while the object is still half built is safe.

One detail on the read side is easy to lose. The present comparison treats 0 as null and 1 as true, and everything else as false, not only 2. A strict switch that rejects unknown bytes would look tidier but would behave differently. So the reader returns null for FLAG_NULL and otherwise returns whether the byte equals FLAG_TRUE. A stray 7 gives false under the present lines, because 7 is neither 0 nor 1, and it gives false under the new ones for the same reason.

Take a day with isHoliday null and isAvalilable247 set to Boolean.FALSE. The present writeToParcel emits 0 and then 2, and the constructor decodes them to null and false. With the new methods, the first call meets a null value and writes FLAG_NULL, which is 0, and the second falls to the last branch and writes FLAG_FALSE, which is 2. Reading back gives null and false again. With isHoliday true instead, the first byte is 1 both before and after, and it decodes to true.

Order is the other thing to protect. A Parcel has no field names, so the two flag reads have to stay between the day string and the storeTimings list, with isHoliday first, and the writes have to match. Each helper reads or writes exactly one byte value, so swapping the expressions for calls in the same positions leaves the sequence alone. The typed list calls that follow are not involved and remain as they stand.

The comments need to move with the logic. The notes in the constructor and in writeToParcel about the three states would describe code that no longer sits beneath them, so their content belongs on the constants and the two methods. The file's opening comment already sets out the read and write order; I extend it to say that both flags share one encoding and where it is applied, so the next person who adds a nullable flag reaches for the same pair. The constants are static, which Gson skips by default, so the JSON side should gain no new properties.

A test should pin the round trip for all nine combinations of null, true and false across the two flags, using different values for each so that a swapped pair shows up. It should also read the raw bytes after writing and expect 0, 1 and 2 for null, true and false, because a round trip alone would still pass if both sides changed together. A last case can build a Parcel by hand with an unexpected nonzero byte in a flag position and expect false. These need a real or simulated Android Parcel, and they should pass equally well against the present code.

@@ -3,6 +3,8 @@
  * Store writes its deliveryHourModels list with writeTypedList and reads it back through CREATOR.
  * The Parcel constructor must read in the exact order writeToParcel writes: day, isHoliday,
  * isAvalilable247, then storeTimings in StoreTimeModel's own Parcel format.
+ * Both Boolean flags share one three-state byte encoding. The FLAG_ constants define it, and only
+ * readNullableFlag and writeNullableFlag apply it.
  */
 package com.tt.reciproci.order.stores.data.model;
 
@@ -15,6 +17,22 @@
 import java.util.List;
 
 public class DeliveryHourModel implements Parcelable {
+
+    /**
+     * Parcel byte for a flag that is null. It differs from FLAG_FALSE so that an unset flag does
+     * not come back as false.
+     */
+    private static final byte FLAG_NULL = 0;
+
+    /**
+     * Parcel byte for a flag that is true.
+     */
+    private static final byte FLAG_TRUE = 1;
+
+    /**
+     * Parcel byte for a flag that is false.
+     */
+    private static final byte FLAG_FALSE = 2;
 
     @SerializedName("day")
     @Expose
@@ -34,12 +52,8 @@
 
     protected DeliveryHourModel(Parcel in) {
         day = in.readString();
-        byte tmpIsHoliday = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and 2 gives false, as does any
-        // other nonzero byte.
-        isHoliday = tmpIsHoliday == 0 ? null : tmpIsHoliday == 1;
-        byte tmpIsAvalilable247 = in.readByte();
-        isAvalilable247 = tmpIsAvalilable247 == 0 ? null : tmpIsAvalilable247 == 1;
+        isHoliday = readNullableFlag(in);
+        isAvalilable247 = readNullableFlag(in);
         // Read last because it was written last; a list that was null when written with
         // writeTypedList reads back as null.
         storeTimings = in.createTypedArrayList(StoreTimeModel.CREATOR);
@@ -60,6 +74,20 @@
             return new DeliveryHourModel[size];
         }
     };
+
+    /**
+     * Reads one flag that writeNullableFlag wrote.
+     *
+     * @param in Parcel positioned at the flag's byte
+     * @return null for FLAG_NULL, true for FLAG_TRUE, and false for FLAG_FALSE or any other byte
+     */
+    private static Boolean readNullableFlag(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == FLAG_NULL) {
+            return null;
+        }
+        return flag == FLAG_TRUE;
+    }
 
     public String getDay() {
         return day;
@@ -96,10 +124,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(day);
-        // Keeps null apart from false: null writes 0, true writes 1 and false writes 2, so
-        // Boolean.FALSE comes back as false and not as null.
-        dest.writeByte((byte) (isHoliday == null ? 0 : isHoliday ? 1 : 2));
-        dest.writeByte((byte) (isAvalilable247 == null ? 0 : isAvalilable247 ? 1 : 2));
+        writeNullableFlag(dest, isHoliday);
+        writeNullableFlag(dest, isAvalilable247);
         dest.writeTypedList(storeTimings);
     }
 
@@ -107,4 +133,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes one flag as a single byte value that readNullableFlag turns back into the same
+     * null, true or false.
+     *
+     * @param dest Parcel to write to
+     * @param value flag to write, may be null
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else if (value) {
+            dest.writeByte(FLAG_TRUE);
+        } else {
+            dest.writeByte(FLAG_FALSE);
+        }
+    }
 }
